When a dialog's layout slides up and fades in on show, its whole content has to be drawn and blended again for every frame of the fade. On slower devices with a busy dialog, this is when frames are most easily dropped. Make the entry animation cheaper per frame, while keeping its distance, fade and duration, and leave the layout afterwards as it was before.

With reduced motion off, the branch for kind 1 pushes the layout down by 48 dp, sets its alpha to 0 and animates both back over 210 ms. The slide alone is cheap, because moving a view does not require redrawing it. The fade is the costly half. A LinearLayout reports overlapping rendering by default, so while its alpha is strictly between 0 and 1 the renderer has to draw all its children into an offscreen buffer and blend that buffer as one picture. Nothing here asks for the buffer to be kept, so the work recurs on each frame. At 60 Hz, 210 ms is about a dozen frames, right when the dialog has just appeared.

The platform's answer is a hardware layer held for the length of the animation: the content is rendered into a texture once, and each frame only moves and fades that texture. ViewPropertyAnimator offers this as withLayer, which sets the layer when the animation starts and puts the earlier layer type back when it ends, including on cancel. I prefer it to calling setLayerType by hand with an end action, since the restore is then handled for me. Leaving a permanent layer on the layout would be simpler still, but it would hold texture memory for as long as the dialog is open and make each later redraw of a child go through the layer. Declaring that the content does not overlap would also avoid the buffer, but this class cannot promise that about a layout handed to it.

One case needs care. withLayer restores the layer type but not a paint attached to it, so a layout that already has a layer could come back slightly different. Such a layout is also already composited from a cached picture and gains little. I therefore request the layer only when getLayerType gives LAYER_TYPE_NONE. That check also covers a second run beginning while an earlier one still holds its temporary layer: the hardware type is never recorded as the one to restore, so it cannot stick. Since animate returns the same animator each time, the request can be made just before the existing chain. With this decision added, the animation reads better as a small private method, slideIn, that takes the layout and the density.

At density 3.0, a layout without a layer starts 144 px down at alpha 0 under both the present and the new lines, and reaches 0 and 1 after 210 ms. Today its layer type is none throughout; afterwards it is hardware during the animation and none again at the end. A layout with a software layer keeps that layer in both. DialogBuilder2 passes its context and layout with kind 1, and nothing changes for it at the call.

A test should pin the starting offset and alpha, the final values, and the layer type before, during and after the run, plus a layout that arrives with its own layer. The gain lasts only while the content is still: a child that redraws mid-animation forces the layer to be rendered again, which should be no worse than today. It is still worth checking on a device that no child draws outside the layout's bounds, where a layer would clip it.

@@ -37,6 +37,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Slides the layout up into its resting place while fading it in. While the layout is partly
+     * transparent its children have to be blended as one picture, so it is held in a hardware
+     * layer for the length of the animation. The content is then drawn into the layer once, and
+     * each frame only moves and fades the result.
+     */
+    private static void slideIn(LinearLayout layout, float density) {
+        // The layout starts 48 dp below its resting place and fully transparent, then slides up
+        // and fades in over 210 ms. At density 3.0 the start offset is 144 px.
+        layout.setTranslationY((int)(48.0f * density));
+        layout.setAlpha(0.0f);
+        // withLayer puts the earlier layer type back when the animation ends, but not a paint set
+        // with it. A layout that already has a layer therefore keeps its own. animate() returns
+        // the same animator on every call, so the request applies to the animation started below.
+        if (layout.getLayerType() == View.LAYER_TYPE_NONE) {
+            layout.animate().withLayer();
+        }
+        layout.animate().translationY(0.0f).alpha(1.0f).setDuration(210).start();
     }
 
     @Override
@@ -81,13 +101,7 @@
 
                 if (!reducedMotion) {
 
-                    float density = context.getResources().getDisplayMetrics().density;
-                    // The layout starts 48 dp below its resting place and fully transparent, then
-                    // slides up and fades in over 210 ms. At density 3.0 the start offset is 144
-                    // px.
-                    linear_layout.setTranslationY((int)(48.0f * density));
-                    linear_layout.setAlpha(0.0f);
-                    linear_layout.animate().translationY(0.0f).alpha(1.0f).setDuration(210).start();
+                    slideIn(linear_layout, context.getResources().getDisplayMetrics().density);
                 }
                 return;
             case 3:
